After someone submits feedback, the app keeps sending error logs for half an hour. That sending is tied to the screen it was submitted from. Closing the screen leaves the whole activity in memory until the half hour ends. Reopening feedback and submitting again starts a second round of sends beside the first, and the new submission also extends the old round.

Log sending should continue after the screen closes without keeping the screen alive. Only one round should run at a time across the app, with the latest submission replacing any earlier one. The half-hour window, five-minute spacing and log contents must stay as they are.

submitComment writes the current time under "send_log", cancels logTimer, creates a new Timer and schedules an anonymous TimerTask that runs at once and then every five minutes. Each run reads the stamp back. While less than 1800000 ms have passed it builds the log intent and hands it to sendLogWithDnsInfo, and after that it cancels logTimer. The purpose is sound: the user has just complained, so the app ships logs for a while. What is wrong is who owns the work.

The first problem is retention. The anonymous task is an inner class of the activity, and it uses hostActivity, getPackageName() and logTimer, all through the enclosing instance. A scheduled task is reachable from its timer's thread, so the activity is reachable too. If the user closes the screen straight after submitting, which is probably the usual case, the activity and the views it owns stay in memory until the task finally cancels its timer about half an hour later.

The same holds for the network step. sendLogWithDnsInfo is an instance method, and its RequestCallback reads hostActivity in both onLoadSuccess and onLoadFail. While a DNS request is in flight, the callback therefore pins the activity again. Fixing only the timer task would leave this second path in place, so both have to stop depending on the instance.

The second problem is a mismatch of scope. logTimer belongs to one activity instance, but "send_log" lives in preferences shared by the whole app. The cancel at the start of a submission reaches only the timer of that same instance. The feedback screen is opened from an intent router and from a payment dialog helper, so a user can easily arrive at a fresh instance while an older one still has a timer running.

A concrete case: a user submits at minute 0, closes the screen, opens it again and submits at minute 12. Today the second instance cancels only its own idle timer and writes a new stamp. The first timer reads that new stamp and carries on, running at 0, 5, 10 and then 15, 20, 25, 30, 35 and 40, and it stops at 45, when 33 minutes have passed since the stamp. The second timer sends at 12, 17, 22, 27, 32 and 37. That is fifteen rounds in all, twelve of them from the second submission onwards.

With one session for the whole process, the submission at minute 12 stops the first session after its runs at 0, 5 and 10. The new session runs at 12, 17, 22, 27, 32 and 37, and at minute 42 it finds the window used up and ends. That makes nine rounds, six of them belonging to the second submission, which is what a single submission produces by itself.

For the ordinary case nothing should move. One submission at minute 0 gives runs at about 0, 5, 10, 15, 20 and 25 today, and the run at 30 cancels. I keep the strict less-than comparison against the same 1800000 ms, the zero initial delay and the 300000 ms period, only expressed as named constants. The intent action, the "feedback_log" type and the package restriction carry over as they stand.

The obvious cheap fix is to cancel the timer when the activity is destroyed. I reject it because it trades the leak for lost logs: a user who submits and leaves would send perhaps one round instead of six. The sending is meant to outlast the visit, since the current timer already keeps going without regard to whether the screen is open. The right move is to detach it from the screen rather than shorten it.

Making logTimer static is the other small option. It would cure the overlap between instances, but the anonymous task would still capture the activity, so the retention would remain. A weak reference to the activity would be worse still, because sending would stop whenever the collector happened to run. The work only needs a Context for preferences, the package name and startService, and the application context serves all three.

So I put the work into a static nested class, LogSendSession, that extends TimerTask and holds the application context and its own Timer. Its start method writes the stamp, ends any current session and schedules a new one, all under the class lock. submitComment is then left with a single call, passing the application context it already uses everywhere. sendLogWithDnsInfo becomes static and takes that context, so its callback can no longer reach an activity.

Giving each session its own timer also closes a narrow race. Today the expiry branch cancels whatever logTimer refers to at that moment. If an old run has judged its window over just as the user submits again, it can cancel the timer that was only just created, and the new submission would then send nothing further. In the new form a session cancels its own timer, and it clears the shared reference only if that reference still points to itself.

I keep reading the start time from "send_log" rather than storing it in the session. Other parts of the app, the log service for example, probably look at that key, and the -1 default already makes a missing stamp end the sending on the next run. Holding the time in a field would quietly drop that behaviour. The key, the value written and the moment of writing relative to scheduling therefore stay the same.

Two things I leave alone on purpose. A successful DNS load with a null result starts no service today, while a failed load starts it without the extra; that is odd, but it is a separate decision about what to send. Also, a run already under way when a newer submission arrives may still finish its request, so one extra send is possible at the handover. It is bounded to that one run and not worth extra bookkeeping.

A test should pin down three things. A single submission produces runs until the half hour is up and then leaves no current session. A second submission from a different activity instance stops the first session, so only one set of runs continues. After the activity finishes, sending goes on while the instance itself becomes collectable. The minute 0 and minute 12 case above makes a good fixture for the second, and it probably needs a controllable clock or shorter intervals to be practical.

@@ -2,14 +2,16 @@
  * Feedback and help screen built on SubjectActivity's web view. The page calls into
  * FeedbackInterface, exposed to JavaScript as "grounds", to switch toolbar modes and log help or
  * feedback statistics, and helpMode records which view is showing. Submitting sets a dev-mode
- * flag, starts the push service if it is neither running nor stopped, and starts a timer that
- * repeatedly fetches DNS info and starts the error-log service for half an hour. sendCallbackToWeb
+ * flag, starts the push service if it is neither running nor stopped, and starts the process's
+ * single LogSendSession, which repeatedly fetches DNS info and starts the error-log service for
+ * half an hour, even after the screen is closed. sendCallbackToWeb
  * builds a JavaScript call that passes the post, with escaped text, to the page's
  * subject_callback. When the user has logged in since the screen opened, onResume reloads the page
  * with the uid.
  */
 package com.tortemex.news2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,17 @@
      */
     private final String breakLineToken = "{breakLine}";
     /**
-     * Recreated on every submit after cancel, since a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private Timer logTimer = new Timer();
+     * Preference key holding the time of the latest submit, in milliseconds.
+     */
+    private static final String LOG_STAMP_KEY = "send_log";
+    /**
+     * How long after a submit the logs keep being sent: 30 minutes.
+     */
+    private static final long LOG_SEND_WINDOW = 30 * 60 * 1000L;
+    /**
+     * Pause between two log sends: 5 minutes.
+     */
+    private static final long LOG_SEND_INTERVAL = 5 * 60 * 1000L;
     /**
      * Makes the first addHelpStatistic call from the page skip logging.
      */
@@ -102,37 +111,16 @@
             PushServiceManager
                     .getInstance(hostActivity.getApplicationContext()).start();
         }
-        AppPrefs
-                .putLong(hostActivity.getApplicationContext(), "send_log", System.currentTimeMillis());
-        // Runs immediately and then every 5 minutes (300000 ms). Sending stops, and the timer is
-        // cancelled, once 30 minutes (1800000 ms) have passed since the stamp, so sends happen at
-        // about 0, 5, 10, 15, 20 and 25 minutes.
-        logTimer.cancel();
-        logTimer = new Timer();
-        logTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the stamp written at submit. If it is missing, the -1 default makes the
-                // elapsed time exceed 1800000 ms, so the timer cancels itself.
-                long startTime = AppPrefs.getLong(hostActivity.getApplicationContext(), "send_log", -1L);
-                if (System.currentTimeMillis() - startTime < 1800000L) {// 半小时内，服务调用接口发送log
-                    Intent intent = new Intent(
-                            "com.tortemex.intent.SEND_ERR_LOG");
-                    intent.putExtra("type", "feedback_log");
-                    // Limits the log intent to this app's own package.
-                    intent.setPackage(getPackageName());
-                    sendLogWithDnsInfo(intent);
-                } else {
-                    logTimer.cancel();
-                }
-            }
-        }, 0L, 1000 * 60 * 5);
+        // Replaces any session still running, including one started from an earlier screen.
+        LogSendSession.start(hostActivity.getApplicationContext());
     }
 
     /**
      * DNS信息直接发送
-     */
-    private void sendLogWithDnsInfo(final Intent intent) {
+     * <p>
+     * Static, so that a pending request keeps only the application context and not the screen.
+     */
+    private static void sendLogWithDnsInfo(final Context context, final Intent intent) {
         // On success with DNS info, adds it to the intent as JSON before starting the log service.
         // A successful load with a null result starts nothing, and a failed load starts the
         // service without DNS info.
@@ -150,7 +138,7 @@
                 if (dInfo != null) {
                     String dnsinfo = new Gson().toJson(dInfo);
                     intent.putExtra("dnsinfo", dnsinfo);
-                    hostActivity.getApplicationContext().startService(intent);
+                    context.startService(intent);
                     AppLogger2.debug("FeedbackActivity", "sendLog Info");
                 }
             }
@@ -158,7 +146,7 @@
             @Override
             public void onLoadFail(
                     ImageRequest<?, ?, DnsInfoBean> request) {
-                hostActivity.getApplicationContext().startService(intent);
+                context.startService(intent);
                 AppLogger2.debug("FeedbackActivity", "sendLog Info");
             }
         };
@@ -329,6 +317,69 @@
     }
 
 
+    /**
+     * 提交反馈后半小时内定时发送log
+     * <p>
+     * Belongs to the process and not to a screen: it holds only the application context, so a
+     * closed screen can be collected while sending goes on. At most one session is current.
+     */
+    private static class LogSendSession extends TimerTask {
+        /**
+         * Session of the latest submit from any feedback screen, or null when none is sending.
+         * Accessed only under the class lock.
+         */
+        private static LogSendSession current;
+
+        private final Context context;
+        private final Timer timer = new Timer();
+
+        private LogSendSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stamps the submit time, ends the current session and starts a new one. It runs
+         * immediately and then every LOG_SEND_INTERVAL, so sends happen at about 0, 5, 10, 15, 20
+         * and 25 minutes.
+         */
+        static synchronized void start(Context context) {
+            AppPrefs.putLong(context, LOG_STAMP_KEY, System.currentTimeMillis());
+            if (current != null) {
+                end(current);
+            }
+            current = new LogSendSession(context);
+            current.timer.schedule(current, 0L, LOG_SEND_INTERVAL);
+        }
+
+        /**
+         * Cancels the session's own timer. A newer session that has already taken over is left
+         * untouched.
+         */
+        private static synchronized void end(LogSendSession session) {
+            session.timer.cancel();
+            if (current == session) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reads the stamp written at submit. If it is missing, the -1 default makes the
+            // elapsed time exceed LOG_SEND_WINDOW, so the session ends itself.
+            long startTime = AppPrefs.getLong(context, LOG_STAMP_KEY, -1L);
+            if (System.currentTimeMillis() - startTime < LOG_SEND_WINDOW) {// 半小时内，服务调用接口发送log
+                Intent intent = new Intent(
+                        "com.tortemex.intent.SEND_ERR_LOG");
+                intent.putExtra("type", "feedback_log");
+                // Limits the log intent to this app's own package.
+                intent.setPackage(context.getPackageName());
+                sendLogWithDnsInfo(context, intent);
+            } else {
+                end(this);
+            }
+        }
+    }
+
     public class FeedbackInterface extends SubjectInterface {
 
         @Override
